The menu state holds the loads taken on a trip, the maximum loads and the two subscription lists only as raw values, any of which may be null. Every screen that wants to show loads left or a subscription total has to repeat the subtraction and the null handling, and can easily show a negative number or crash. The state should answer directly: loads left (never negative, and unknown when either count is missing), whether the maximum is reached, how many line, stop and total subscriptions there are, whether there are any, and whether each group of data is known. Existing getters must keep returning what they return now.

The state object already carries everything a menu needs to show trip loads and subscriptions, but only in raw form. getMaxLoadsTrip hands back a boxed Integer that may be null, and the field comment says the same of loadsTrip. getLineSubscriptions and getStopSubscriptions hand back whatever list reference is stored. A screen that wants to say how many loads are left, or to put a number next to a subscriptions entry, has to work that out for itself from these pieces.

The arithmetic is small, but it goes wrong in quiet ways. Subtracting one boxed Integer from another throws a NullPointerException as soon as either is null, and calling size on a null list does the same. A plain subtraction also goes below zero when the count has passed the maximum. Each reader of this state has to remember all of that, and two readers can easily settle it differently.

Take loadsTrip 3 and maxLoadsTrip 5. Today a caller gets 3 and 5 from the two getters and subtracts. With the new methods, getRemainingLoadsTrip gives 2 and isMaxLoadsTripReached gives false. That is the easy case, and the benefit there is only that the rule lives in one place.

The harder case is loadsTrip 6 with maxLoadsTrip 5. The present getters return 6 and 5, and a caller that subtracts shows minus one load left. The new method compares first and returns 0, and isMaxLoadsTripReached is true. With loadsTrip 3 and maxLoadsTrip null, the same subtraction throws today, while getRemainingLoadsTrip returns null and the reached check answers false.

I return null for an unknown amount instead of 0 because the two mean different things to the person looking at the menu. Zero says that the trip is used up, whereas null says that there is nothing to report yet. The class already uses null for an absent count, so a boxed result fits its habits. Callers that only need to choose between showing and hiding the figure can ask isLoadsTripKnown and never touch the null.

I read loadsTrip as loads already taken and maxLoadsTrip as the ceiling, which the paired names suggest. That is probably right, but whoever fills these fields should confirm it, because the subtraction would be meaningless if loadsTrip already meant loads left. remainingTrips stays out of this entirely: it is text, and I have no ground for parsing it or for mixing trips with loads.

A negative loadsTrip makes no sense as a count, so I raise it to 0 before comparing. Without that, minus one against a maximum of 5 would report 6 loads left, more than the ceiling allows. The step has a second use: once the used count is at least 0 and strictly below the maximum, the int subtraction cannot overflow. A maximum of 0 or less falls into the comparison as well and yields 0, so the maximum counts as reached.

For subscriptions the fitting answer is a plain int. A null list counts as 0, because a number beside a menu entry always needs something to print. With lineSubscriptions null and a stop list of two entries, the present getters return null and that list; the new line count is 0, the stop count is 2 and the total is 2. One small private helper holds the null rule, so the line count and the stop count cannot drift apart.

Counting null as 0 does lose the difference between an absent list and an empty one, and a screen may well care about it, for example to avoid saying that there are no subscriptions before they have arrived. That is why areSubscriptionsKnown sits next to the counts. It is true only when both lists are present, so in the example above it is false even though the total is 2. I want the partial case to be visible and not smoothed over.

I considered computing these figures once in the constructor and keeping them in extra fields, and I decide against it. More fields would have to be carried through every place that handles the stored values. More importantly, the field comment says the lists are kept as the exact reference received, so a list changed afterwards would leave a stored count out of date. Working the number out on each call always agrees with the list the getter returns, and size is cheap on the usual lists.

Replacing null lists with empty ones on the way in would make the counts trivial too, but it would change what getLineSubscriptions and getStopSubscriptions return. A caller that checks for null today would stop seeing it. The same objection applies to turning null counts into 0. Adding questions alongside the getters leaves every existing answer as it is, and nobody has to move to the new methods at once.

Some comments need attention along with this. The one above isLoading claims that several fields, loadsTrip and maxLoadsTrip among them, have no getter and are read only by a few methods. getMaxLoadsTrip already contradicts the first half, and the new methods would contradict the second. The sentence about one getter per field also needs a companion that says derived methods sit beside the plain getters, and the notes on the counts and the lists should say how null is treated.

On naming, I keep the is prefix that the class already uses for some of its boolean getters and add has and are for the other new boolean questions, and values start with get. The counts keep the word order of the fields they come from, so a reader who knows loadsTrip finds getRemainingLoadsTrip next to getMaxLoadsTrip. Everything public is final like the neighbouring getters, and the helper is private and static because it needs nothing from the instance. No import is required, since List is in use here and Math is in the standard library.

A test should pin the boundaries more than the middle. For loads, that means 3 of 5 giving 2, 5 of 5 and 6 of 5 giving 0 with the maximum reached, minus one of 5 giving 5, and either count null giving null with the maximum not reached. For subscriptions, it means both lists null, one null and one filled, both empty, and both filled, checking counts, total, presence and known each time. One more case worth having appends to a list after the state is built and expects the count to follow.

@@ -5,7 +5,9 @@
  * subscription lists. An instance is never changed after construction. copy builds a new instance
  * from a full set of values. copy$default merges chosen fields of an existing state with new
  * arguments by bit mask, and the mask constructor fills in defaults the same way. equals and
- * hashCode both walk all 19 fields in declaration order.
+ * hashCode both walk all 19 fields in declaration order. A few more methods derive the figures a
+ * menu shows from the stored fields: the loads left for the trip and the number of subscriptions.
+ * They work on each call and store nothing.
  */
 package menu;
 
@@ -28,8 +30,9 @@
 public final /* data */ class MenuState {
     /**
      * isLoading, dalbevanAccountResponse, remainingTrips, loadsTrip, maxLoadsTrip,
-     * supportTicketType and userUuid have no getter here. Within this class they are read only by
-     * copy$default, toString, hashCode and equals.
+     * supportTicketType and userUuid are read within this class by their getters, copy$default,
+     * toString, hashCode and equals. loadsTrip and maxLoadsTrip are also read by isLoadsTripKnown
+     * and getRemainingLoadsTrip.
      */
     private final boolean isLoading;
     private final boolean isLogged;
@@ -47,6 +50,7 @@
     /**
      * remainingTrips is text, while loadsTrip and maxLoadsTrip are boxed Integers. All three may
      * be null, and equals compares the Integers by value through areEqual, not by reference.
+     * A null Integer means the count is unknown, which getRemainingLoadsTrip keeps apart from 0.
      */
     private final String remainingTrips;
     private final Integer loadsTrip;
@@ -57,7 +61,9 @@
     private final boolean wusUser;
     /**
      * Raw lists, stored as the exact reference the constructor receives. If that list is changed
-     * later, this state's equals and hashCode change with it.
+     * later, this state's equals and hashCode change with it, and so do the subscription counts.
+     * Either list may be null. The counts take that as 0, and areSubscriptionsKnown tells it apart
+     * from an empty list.
      */
     private final List lineSubscriptions;
     private final List stopSubscriptions;
@@ -98,7 +104,9 @@
 
     /**
      * Each of the 19 fields has one getter that returns the stored value as is. Boolean fields
-     * named with is keep that name as the getter, and the rest gain a get prefix.
+     * named with is keep that name as the getter, and the rest gain a get prefix. The methods that
+     * derive a value from the fields stand next to the getters they build on, and each one says in
+     * its own comment how it treats null.
      */
     public final boolean isLoading() {
         return this.isLoading;
@@ -120,6 +128,42 @@
         return this.maxLoadsTrip;
     }
 
+    /**
+     * True when both loadsTrip and maxLoadsTrip are present. Only then can the loads left for the
+     * trip be worked out.
+     */
+    public final boolean isLoadsTripKnown() {
+        return this.loadsTrip != null && this.maxLoadsTrip != null;
+    }
+
+    /**
+     * Loads left for the trip: maxLoadsTrip minus loadsTrip, but never below 0. Returns null when
+     * either count is null, so an unknown amount is not mistaken for a used-up one. Example:
+     * loadsTrip 3 and maxLoadsTrip 5 give 2.
+     */
+    public final Integer getRemainingLoadsTrip() {
+        if (!this.isLoadsTripKnown()) {
+            return null;
+        }
+        // A negative count is taken as 0, so the result never exceeds a positive maximum.
+        int used = Math.max(this.loadsTrip, 0);
+        int max = this.maxLoadsTrip;
+        // Past the maximum there is nothing left, not a negative amount.
+        if (used >= max) {
+            return 0;
+        }
+        return max - used;
+    }
+
+    /**
+     * True when the loads left for the trip are known and are 0. Unknown counts give false, since
+     * nothing shows that the maximum has been reached.
+     */
+    public final boolean isMaxLoadsTripReached() {
+        Integer remaining = this.getRemainingLoadsTrip();
+        return remaining != null && remaining == 0;
+    }
+
     public final String getSupportTicketType() {
         return this.supportTicketType;
     }
@@ -178,6 +222,51 @@
 
     public final List getStopSubscriptions() {
         return this.stopSubscriptions;
+    }
+
+    /**
+     * True when both subscription lists are present, even if they are empty. While one of them is
+     * null, the counts below cover only the other.
+     */
+    public final boolean areSubscriptionsKnown() {
+        return this.lineSubscriptions != null && this.stopSubscriptions != null;
+    }
+
+    /**
+     * Number of line subscriptions, 0 when the list is null.
+     */
+    public final int getLineSubscriptionsCount() {
+        return countOf(this.lineSubscriptions);
+    }
+
+    /**
+     * Number of stop subscriptions, 0 when the list is null.
+     */
+    public final int getStopSubscriptionsCount() {
+        return countOf(this.stopSubscriptions);
+    }
+
+    /**
+     * Line and stop subscriptions together. Example: a null line list and a stop list with two
+     * entries give 2.
+     */
+    public final int getSubscriptionsCount() {
+        return this.getLineSubscriptionsCount() + this.getStopSubscriptionsCount();
+    }
+
+    /**
+     * True when at least one line or stop subscription is present. False does not tell whether the
+     * lists are empty or null; areSubscriptionsKnown does.
+     */
+    public final boolean hasSubscriptions() {
+        return this.getLineSubscriptionsCount() > 0 || this.getStopSubscriptionsCount() > 0;
+    }
+
+    /**
+     * The one place that decides how a null list is counted, so both kinds are treated alike.
+     */
+    private static int countOf(List subscriptions) {
+        return subscriptions == null ? 0 : subscriptions.size();
     }
 
     /**
